Only the trade password path has a test for a mismatched new and confirm value. Nothing shows that picking the login password keeps that guard: a warning toast, no request, and both stored passwords unchanged. The login-type case needs the same coverage.

Today the mismatch test submits "654321", "777777", "777778" without touching the type picker. So it only covers the screen's default, the trade password. The login password is reached only through the popup list, and that path is tested only by `changesLoginPassword`, which submits matching values. If the screen validated the confirmation on just one branch, a login-type mismatch could go to the stub and overwrite `user.password`. No test would catch that.

The picker steps are inline in `changesLoginPassword`: click `password_type_text`, take the latest popup's `popupListView`, click row 0, and assert that the label reads `login_password`. A second test needs the same steps. Copying them would give two versions of the popup lookup to keep in step. I would rather move them into a private helper that both tests call. The helper keeps the label assertion, so `changesLoginPassword` checks just as much as before. The new test also gets the proof that the login type is really selected before it submits.

The new case picks the login type and submits "123456", "111111", "111112". It expects the `password_mismatch` toast at once. It then uses the same pause and idle wait as the trade-mismatch test, so a stray request would have time to land before the checks. Finally it asserts that there is no alert, that `user.password` is still "123456" and that `user.tradePassword` is still "654321". Checking both fields also catches a mismatch that reaches the server under the wrong type.

The inputs "111111"/"111111" still change the login password to "111111" as before. With the new inputs "111111"/"111112", the toast should be the only outcome and both stored passwords should stay the same. The helper takes no arguments and throws nothing checked, so it can be called before `submit` in any test. The `@Before` setup is unchanged.

@@ -63,14 +63,19 @@
 		screen.findViewById(ViewResIds.submit_button).performClick();
 	}
 
-	@Test
-	public void changesLoginPassword() throws Exception {
+	/** Picks the login password in the type picker and checks that the screen shows it. */
+	private void pickLoginPassword() {
 		TextView type = (TextView) screen.findViewById(ViewResIds.password_type_text);
 		type.performClick();
 		// The type picker opens a popup list, and its row 0 selects the login password.
 		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewResIds.popupListView);
 		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
 		assertEquals(screen.getString(StringResIds.login_password), type.getText().toString());
+	}
+
+	@Test
+	public void changesLoginPassword() throws Exception {
+		pickLoginPassword();
 		// The old value is the login password, 123456.
 		submit("123456", "111111", "111111");
 		waitFor("change alert", () -> alert() != null);
@@ -103,6 +108,20 @@
 		assertEquals("654321", user.tradePassword);
 	}
 
+	/** The mismatch is caught for the login password too, and neither password changes. */
+	@Test
+	public void mismatchedLoginConfirmationOnlyWarns() throws Exception {
+		pickLoginPassword();
+		submit("123456", "111111", "111112");
+		assertEquals(screen.getString(StringResIds.password_mismatch), ShadowToast.getTextOfLatestToast());
+		// The pause gives a request, had one been sent, time to finish before the checks.
+		Thread.sleep(300);
+		waitFor("idle", () -> true);
+		assertEquals(null, alert());
+		assertEquals("123456", user.password);
+		assertEquals("654321", user.tradePassword);
+	}
+
 	/** With the API unreachable the change ends in the network alert, and the password stays. */
 	@Test
 	public void failedChangeIsReported() throws Exception {
